An image request knows only one address. When that address fails to load or is empty, the view is left with the placeholder and the listener hears an error, even if the caller holds a second address for the same picture. To use that one, the caller has to write a listener and start a whole new request.

Let a request name an optional second address, tried when the first one fails or is empty and treated with the same options. Listeners should hear one outcome per request: success from whichever address loads, or an error only once both have failed. Requests without a second address must behave as they do now.

Today one request carries one model. `start` turns a blank string into null, builds either a bitmap or a drawable request with the shared options, and passes that single builder to `submit`. When the load fails, `onLoadFailed` calls `notifyError()` straight away and returns false, so Glide goes on to its own error handling. The comment in `start` says the same about a blank address: the placeholder shows and the listener hears `onError`. Nothing in this path can try anything else.

A caller with a spare address can only react from `onError` by starting a second chain, repeating the size, shape and placeholder. Many callers, such as the homepage adapters that load `entity.logo` over a default square, pass no listener at all, so they would have to add one just for this. The request already holds everything a second attempt needs, so the chain is the natural place for it.

I add a `backup(String url)` setter and let Glide do the sequencing through `RequestBuilder.error(RequestBuilder)`. The alternative is to start a fresh request from inside `onLoadFailed`, but Glide does not allow a new load into the same target from within a listener callback without posting it, and a posted load could land on a recycled view that has since been given another picture. With the error builder, both attempts belong to one request on one target, so a later load or a clear should cancel both together.

The second builder has to be created separately from the manager. In Glide 4 `load` normally changes the builder it is called on, so reusing the first builder would overwrite the first address. `start` therefore calls `manager.asBitmap()` or `manager.asDrawable()` once more for the backup and applies the same `options` object to it. Whatever those options hold applies to both pictures, and the two builders share the type `T`, which `error` needs.

The listeners are the delicate part. If I only attached the backup and left `onLoadFailed` as it is, a caller would hear `onError` from the first address and might then hear `onSuccess` from the second. So attaching the listener moves into a helper, `report`, with a flag `last`. The first builder gets `last` as true only when there is no backup, and the backup always gets true. A failure reaches the callers only from the attempt after which nothing follows, while a success is passed on from either.

Take `load("https://a/x.png")` with a listener, where that file is missing and the backup is `"https://b/x.png"`, which exists. At present there is no way to state the second address, and the listener gets `onError` as soon as the first fails. With the backup set, the first failure is silent, Glide begins the second request, and the listener gets a single `onSuccess` with that picture. If the second is missing too, it gets a single `onError`.

Take `load("  ")` next. The blank string becomes null, and Glide treats a null model as a failed load, so today the listener hears `onError`. That same failure now leads to the backup when one is set, so the blank case needs no branch of its own. Without a backup, `backupUrl` is null, `submit` receives null as its second argument, no error builder is attached, and `last` is true for the only request, which gives exactly the present outcome.

The backup may itself be null or blank, since it will probably come from server data just as the main address does. The setter stores null in that case, so the request acts as if none had been named, instead of running a second attempt that is bound to fail. If both addresses are equal, the load is simply tried twice; I see no harm in that and leave it alone.

The branch in `submit` for a request without a view still depends on whether any listener is set. That test is now needed in two methods, so it becomes `hasListener()` in place of the local `notify`. A request with neither view nor listener still starts nothing, backup or not. The comment in `start` and the closing line of the header both say that an empty address ends at the placeholder, which is no longer always so, and both need the backup mentioned.

A test should count callbacks, since that is where a mistake would hide. It should pin down one `onSuccess` and no `onError` when only the first address fails, one `onError` when both fail, and the backup picture for a blank first address. It should also check that a blank backup behaves like none, and that a first address that loads never causes the second to be fetched. Running these for both the bitmap and the drawable variant covers the two calls in `start`.

@@ -11,7 +11,10 @@
  * - placeHolder shows a drawable or colour resource while loading and when the load fails.
  * - listener gets the loaded picture as a bitmap (and, for Listener, the drawable itself, e.g. a
  *   GifDrawable) on the main thread; the picture is still set on the view.
- * An empty or null address shows the placeholder. A request for a destroyed activity is dropped.
+ * - backup names a second address, tried when the first one fails or is empty. It is loaded with
+ *   the same options, and onError comes only when the backup fails too.
+ * An empty or null address without a backup shows the placeholder. A request for a destroyed
+ * activity is dropped.
  */
 package com.solvitor.sdk.pic;
 
@@ -109,6 +112,7 @@
     private int radius = -1;
     private RoundCornerTransform.CornerType cornerType;
     private int placeHolder;
+    private String backupUrl;
     private boolean blur;
     private boolean skipMemory;
     private boolean asBitmap;
@@ -172,6 +176,14 @@
         return this;
     }
 
+    /**
+     * Second address, tried when the first one fails or is empty. An empty or null one counts as none.
+     */
+    public YPic backup(String url) {
+        this.backupUrl = url == null || url.trim().isEmpty() ? null : url;
+        return this;
+    }
+
     public YPic blur() {
         this.blur = true;
         return this;
@@ -222,26 +234,37 @@
         if (context == null || isDestroyed(context)) {
             return;
         }
-        // An empty address loads nothing: the placeholder shows and the listener hears onError.
+        // An empty address counts as a failed load: the backup is tried, and without one the
+        // placeholder shows and the listener hears onError.
         if (model instanceof String && ((String) model).trim().isEmpty()) {
             model = null;
         }
         RequestManager manager = Glide.with(context);
         RequestOptions options = buildOptions();
         if (asBitmap) {
-            submit(manager.asBitmap().load(model).apply(options));
+            submit(manager.asBitmap().load(model).apply(options),
+                    backupUrl == null ? null : manager.asBitmap().load(backupUrl).apply(options));
         } else {
-            submit(manager.asDrawable().load(model).apply(options));
-        }
-    }
-
-    private <T> void submit(RequestBuilder<T> builder) {
-        final boolean notify = fullListener != null || bitmapListener != null;
-        if (notify) {
+            submit(manager.asDrawable().load(model).apply(options),
+                    backupUrl == null ? null : manager.asDrawable().load(backupUrl).apply(options));
+        }
+    }
+
+    private boolean hasListener() {
+        return fullListener != null || bitmapListener != null;
+    }
+
+    /**
+     * Passes the outcome of a load to the listeners, a failure only if no other address follows.
+     */
+    private <T> RequestBuilder<T> report(RequestBuilder<T> builder, final boolean last) {
+        if (hasListener()) {
             builder = builder.listener(new RequestListener<T>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                    notifyError();
+                    if (last) {
+                        notifyError();
+                    }
                     return false;
                 }
 
@@ -252,9 +275,18 @@
                 }
             });
         }
+        return builder;
+    }
+
+    private <T> void submit(RequestBuilder<T> builder, RequestBuilder<T> backup) {
+        builder = report(builder, backup == null);
+        if (backup != null) {
+            // Glide starts the backup on the same target once the first address has failed.
+            builder = builder.error(report(backup, true));
+        }
         if (imageView != null) {
             builder.into(imageView);
-        } else if (notify) {
+        } else if (hasListener()) {
             // Without a view the picture only goes to the listener.
             builder.into(new CustomTarget<T>() {
                 @Override
